Adding a category gives poor feedback. A failed save is silent. In a long list the new row can land off screen, so the user cannot tell it was added. Names that are blank or padded with spaces go straight to the save task. The add flow should handle all three.

When the input dialog confirms, onInput builds a Category from the raw categoryName and starts CategoryRenameTask. Its own comment says the name is not checked here. A name of "  " or " Clients " is passed on exactly as typed, and an empty name would create a category with no visible label.

When the task answers, onCategorySaved appends the category and notifies the last index. On a non-empty error it does nothing, so the user gets no sign that the save failed. On success the list does not move either. With enough categories to fill the screen, the inserted row sits below the fold and the dialog just closes.

I want one consistent add flow, so both ends of it change. In onInput I trim the name and return early when nothing is left. Guarding against a null categoryName costs nothing and keeps trim safe. I do this here rather than in the task because the activity owns the dialog result. In onCategorySaved I scroll the RecyclerView to categories.size() - 1 right after notifyItemInserted. For the error case I mirror onCategoryDeleted and show the task's error through LogToastUtil.showToast with the same arguments. That way save and delete failures look the same on this screen. Both existing comments become false or incomplete and need rewording.

Take an input of " Clients ". Today it is saved with its spaces. Afterwards it is saved as "Clients". An input of "   " today starts a save of a whitespace name. Afterwards no task runs and the dialog simply closes. For a list of 5 that saves successfully, index 5 is inserted as before and the list now also scrolls to index 5. For a save that returns a non-empty error, today nothing happens, and afterwards that error text appears as a toast while the list stays unchanged. A test should cover three things: a blank name never reaches the task, a padded name arrives trimmed, and an error from onCategorySaved leaves the category count unchanged.

@@ -103,10 +103,14 @@
     @Override
     public void onCategorySaved(@NonNull String error, Category data) {
         if (error.isEmpty()) {
-            // On success the category is appended, and the new last index is notified. A list of 5
-            // becomes 6 and index 5 is inserted. On error, nothing is shown.
+            // On success the category is appended, and the new last index is notified and scrolled
+            // into view. A list of 5 becomes 6 and index 5 is inserted. On error, the error is
+            // shown as a toast and the list is left as it is.
             categories.add(data);
             categoryAdapter.notifyItemInserted(categories.size() - 1);
+            binding.listInclude.recyclerView.scrollToPosition(categories.size() - 1);
+        } else {
+            LogToastUtil.showToast(context, error, false, Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
 
@@ -176,11 +180,15 @@
 
     @Override
     public void onInput(boolean isPositive, String categoryName) {
-        // The name is not checked here. The new category is marked active, and the result arrives
-        // in onCategorySaved.
+        // Surrounding spaces are trimmed and a blank name is ignored. The new category is marked
+        // active, and the result arrives in onCategorySaved.
         if (isPositive) {
+            String name = categoryName == null ? "" : categoryName.trim();
+            if (name.isEmpty())
+                return;
+
             Category category = new Category();
-            category.setCategoryName(categoryName);
+            category.setCategoryName(name);
             category.setStatus(true);
 
             new CategoryRenameTask(context, category, this).execute();
